On the home video screen, tapping a tab title only does something when it moves the pager to another page. Tapping the title of the page already being shown does nothing, so a user who wants newer videos there has to leave the tab and come back. Please make a tap on the selected title refresh that page, the same way selecting a page does. Fast repeated taps, including a double tap that has only just opened a page, should not trigger a string of refreshes. Switching tabs by tap or swipe should behave as it does today.

The click listener on each title does one thing: it assigns `index` to `mBinding.goodsViewpager.currentItem`. The only call to `refreshData` in this flow sits in `onPageSelected`, so a refresh depends entirely on the pager reporting a selection. `ViewPager` returns early when it is asked to go to the item it already shows, and then no selection is reported. A tap on the selected title therefore ends in a no-op, although a refresh is the natural thing to expect from it.

The decision belongs in the tap handling, because that is the only place where I can tell a tap on the current page from a tap on another one. I compare `index` with the pager's own `currentItem`. `mSelectPosition` would be the other candidate, but it is a copy written from the page listener, while `currentItem` is the value that decides whether the assignment has any effect. If the two differ, the code assigns `currentItem` exactly as before and returns, and the page listener does the refresh. If they are equal, the tap handler asks for the refresh itself. A single tap therefore never causes a refresh by both routes.

Without a limit, every extra tap would call `refreshData` again, and that probably means a network request each time. The double tap is the awkward case: the first tap selects the page and refreshes it, and the second one arrives when the page is already current. If I only measured the time between taps on a selected title, that second tap would still get through. So I record the time of the last refresh from either route, and a repeated tap has to wait 1000 ms from that moment. One timestamp is enough for all the tabs, because selecting a different page refreshes it and so resets the timestamp for the page now shown.

To record the time in one place, I move the refresh out of `onPageSelected` into `refreshVideoPage`, which both routes call. It keeps the `EmptyUtil.isNotEmpty(mBinding)` check and the cast to `HomeVideoAdapter` as they are. The comment above the listener talks about "the cast below", which would no longer be true, so it has to name the new function instead. The limit applies only to taps on the selected title. A real page selection always refreshes, even when the user swipes quickly through several pages.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network set the wall clock back, the computed difference could be negative, and taps would be ignored until the clock caught up. The timestamp starts at 0, so in practice the first tap on the initially selected title refreshes straight away.

Take a user on page 0 who taps the title at index 2 when the clock reads 50000, then taps it again at 50300 and at 51000. Under the present lines the first tap selects page 2 and refreshes it, and the other two do nothing. Under the new lines the first tap does the same and stores about 50000. The tap at 50300 is only 300 ms later, so it is ignored. The tap at 51000 reaches the 1000 ms limit, because the comparison is `>=`, so page 2 refreshes again and the timestamp moves on.

`changeTab` still only sets the pager to item 0, so calling it while the first page is shown causes no refresh. The request is about taps on titles, and whoever calls `changeTab` may rely on it being quiet in that case. `HomeVideoFragment` creates this class from a binding and its `childFragmentManager`, and nothing about that construction changes.

A test should pin down four things: a tap on another title gives one refresh, a tap on the selected title after the interval gives one more, a tap inside the interval gives none, and quick page selections each refresh. It needs a controllable `SystemClock`. I still have to check how `refreshData` in `ShortVideoFragment` behaves when an earlier load is unfinished, since a slow request can outlast one second.

@@ -4,12 +4,14 @@
  * titles and wires up the tab navigator, then creates one fragment per title and installs the
  * pager adapter, so the title array must exist before the fragments are built. Tapping a title
  * moves the pager, and ViewPagerHelper links pager movement back to the tab strip. Each page
- * selection asks the adapter's item at that position to refresh its data.
+ * selection asks the adapter's item at that position to refresh its data. Tapping the title of the
+ * page already selected refreshes that page too, unless it was refreshed a moment ago.
  */
 package com.jalleto.dianbo.module.goods.viewmodel
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,10 @@
      */
     private var mSelectPosition: Int = 0
     private var lastSelect: Int = 0
+    /**
+     * When a page was last refreshed from here, as SystemClock.elapsedRealtime; 0 until then.
+     */
+    private var mLastRefreshTime: Long = 0L
     private var fragments: MutableList<ShortVideoFragment>? = null
     private lateinit var mHomeVideoAdapter: HomeVideoAdapter
 
@@ -86,8 +92,9 @@
                 pagerTitleView.setSelectedColor(ContextCompat.getColor(getContext(), R.color.white))
                 pagerTitleView.text = mFilterTitles!![index]
                 pagerTitleView.setSelectedTextBlod(true)
-                // Tapping a title selects the pager page with the same index.
-                pagerTitleView.setOnClickListener { mBinding.goodsViewpager.currentItem = index }
+                // Tapping a title selects the pager page with the same index, or refreshes that
+                // page when it is already selected.
+                pagerTitleView.setOnClickListener { onTabTitleClick(index) }
                 return pagerTitleView
             }
 
@@ -115,17 +122,14 @@
         }
 
         ViewPagerHelper.bind(mBinding.homeTabs, mBinding.goodsViewpager)
-        // This listener is registered before init sets the adapter, and the cast below relies on
-        // the adapter being a HomeVideoAdapter.
+        // This listener is registered before init sets the adapter, and the cast in
+        // refreshVideoPage relies on the adapter being a HomeVideoAdapter.
         mBinding.goodsViewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mSelectPosition = position
                 lastSelect = mSelectPosition
-                if (EmptyUtil.isNotEmpty(mBinding)) {
-                    (mBinding.goodsViewpager.adapter as HomeVideoAdapter).getItem(position).refreshData()
-                }
-
+                refreshVideoPage(position)
             }
         })
     }
@@ -135,4 +139,31 @@
         mBinding.goodsViewpager.currentItem = 0
     }
 
+    /**
+     * Moves the pager to the tapped tab. The pager reports no selection when that tab is already
+     * current, so the page is refreshed here instead, unless the last refresh was less than
+     * RESELECT_REFRESH_INTERVAL ago.
+     */
+    private fun onTabTitleClick(index: Int) {
+        if (mBinding.goodsViewpager.currentItem != index) {
+            mBinding.goodsViewpager.currentItem = index
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastRefreshTime >= RESELECT_REFRESH_INTERVAL) {
+            refreshVideoPage(index)
+        }
+    }
+
+    private fun refreshVideoPage(position: Int) {
+        if (EmptyUtil.isNotEmpty(mBinding)) {
+            (mBinding.goodsViewpager.adapter as HomeVideoAdapter).getItem(position).refreshData()
+            mLastRefreshTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        // Milliseconds that must pass after a refresh before tapping the selected tab refreshes again.
+        const val RESELECT_REFRESH_INTERVAL = 1000L
+    }
+
 }
